When a stranger sends several spam messages in quick succession, the spam check handles each one entirely on its own. The sender gets one automatic notice per message, the thread is refreshed each time, and every message looks the sender up again, possibly waiting on the server.

Messages from the same sender that are already waiting once the sender's info is known should be dealt with together: each still gets its own verdict, but the spam among them leads to a single notice and a single correction of the unread count. Messages that are not spam must stay, as must messages whose sender info cannot be obtained.

The worker treats one message as one complete job. processCheckSpamMessage takes the sender's number, finds a NonContact for it, asks SpamRoomManager for a verdict and, if that verdict is spam, calls deleteMessageSpam. Nothing in that path knows whether the next waiting message comes from the same stranger, so a burst is handled as a series of unrelated events.

The cost of this shows in deleteMessageSpam. For each spam message it lowers the unread count by at most one and saves the thread if the message is unread, removes the message, refreshes the thread, sends the text built from spam_link_stranger_incoming and clears the notification. Deletion has to happen for every message. The notice does not: a stranger who sends five links gets the same sentence back five times from the user's account, which itself looks like spam.

The lookup is what lets a burst build up. When the cached info is missing, timed out or has a follow state of -2, the worker calls getInfoNonContactSynchronous and blocks. While it waits, producers can keep adding messages, so the rest of a burst is probably sitting in the list by the time the answer arrives. That makes the moment just after the lookup the right one to gather the sender's other messages.

I therefore keep taking a single head task as now and gather afterwards. Once usable info is in hand, takePendingFrom walks the list under its lock, removes every message whose sender equals the current number and returns them in arrival order. The message in hand goes in front of them, so the round is still judged from oldest to newest for that sender.

Gathering when the head is first taken would be simpler, but it would miss everything that arrives during the blocking request, which is the case that matters most. Another option is to remember when each sender last got a notice and suppress repeats for a while. That needs a time limit I would have to make up, plus a per-sender record that someone has to clean out. A deliberate pause to let messages collect would leave spam in the thread for longer. Working with what is already waiting needs none of these.

The verdict must stay per message. The info belongs to the sender, but isSpamInComingMessage also receives the message, so a stranger's plain greeting can be fine while the link after it is not. findSpam asks about each message separately and returns only those judged spam. If that list is empty, deleteMessageSpam is not called, so no notice goes out and the notification is left alone.

Take a thread with an unread count of 4 and three unread spam messages from its sender, all available when the info arrives. Today the count goes 4, 3, 2, 1, with three calls to updateThreadMessage, three refreshes and three notices. In the new form lowerUnreadCount finds three unread messages and stores 1 in a single update, the loop deletes all three, and one refresh and one notice follow.

The lower bound needs care, because subtracting several at once can overshoot. With a count of 1 and two unread spam messages, the present code goes from 1 to 0 and then stays at 0. The new subtraction gives -1 before Math.max brings it back to 0, so the result is the same. Messages with a read state other than 0 do not count, and if none of the spam is unread the thread is not saved for the count at all, just as now.

When the lookup gives nothing usable, I want no change in outcome. findSenderInfo returns null both when the server gives no info and when the fetched follow state is -2, and processCheckSpamMessage returns before touching the list. The current message is kept, and the sender's other messages stay queued for their own attempts, so one failed request does not decide the fate of the whole burst.

Gathering changes the order across senders slightly. If A, B, A are waiting, A's second message is now judged before B's only one. Deletions act on the thread of the message's own sender, so I see no harm in that, and B's messages keep their order among themselves. The field comment calls the list a plain FIFO, so it has to mention this exception.

Walking the list also creates a new hazard. stop clears the queue without taking its lock, and a LinkedList iterator can throw a ConcurrentModificationException if the list changes underneath it. For the gathering to be safe, the clear must happen under the same monitor. waitQueue calls stop when it is interrupted, and there the thread already holds that monitor, since wait requires it; the lock is reentrant, so that path cannot block itself.

Two limits are worth stating. The notice is one per round, not one per sender for good: a message that arrives after the gathering is judged later and can trigger another notice. Likewise, if stop is called while a round is in progress, the messages already taken are still finished, where today that applies only to the one in hand. I think both are acceptable, since a message already taken has left the pending list.

One assumption needs checking. Verdicts for a round are now all made before any of its messages are deleted, whereas today the first message is gone before the second is judged. If isSpamInComingMessage looks at the thread's contents as well as its two arguments, that could matter. It receives only the info and the message, so it probably does not, but I would confirm it in SpamRoomManager.

A test should hold the lookup open for one sender, queue two more messages from that number and one from another, then release it. It should see one notice for the first sender, all of that sender's spam gone and the other message still judged. A mixed round of spam, harmless, spam with an unread count of 3 should end at 1 with the harmless message in place. A failed lookup should delete nothing and leave the waiting messages to their own lookups.

@@ -1,11 +1,12 @@
 /*
  * Runs incoming stranger messages through a spam check on one daemon worker thread. Producers hand
  * messages to addTask, which appends them to a shared list and wakes the worker, and the worker
- * takes the oldest entry and waits on the list's monitor whenever it is empty. For each message it
+ * takes the oldest entry and waits on the list's monitor whenever it is empty. For that message it
  * finds the sender's non-contact info, from the local cache when still valid or else by a blocking
- * server request, and asks the spam room manager for a verdict. A spam message is removed from its
- * thread and the database, the unread count is corrected, a notice text is sent through XMPP and
- * the thread's notification is cleared.
+ * server request, then takes every other message of the same sender that is waiting by then and
+ * asks the spam room manager for a verdict on each. The spam messages of such a round are removed
+ * from their thread and the database, the unread count is corrected once, a single notice text is
+ * sent through XMPP and the thread's notification is cleared.
  */
 package com.tallaren.superapp.helper.message;
 
@@ -21,10 +22,14 @@
 import com.tallaren.superapp.notification.MessageNotificationManager;
 import com.tallaren.superapp.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Background queue that checks incoming stranger messages for spam.
+ * Background queue that checks incoming stranger messages for spam. Messages of one sender that
+ * wait at the same time are handled in one round, so a burst of spam is answered with one notice.
  */
 
 public class CheckSpamStrangerQueue {
@@ -39,7 +44,8 @@
      */
     private boolean isThreadRunning = false;
     /**
-     * FIFO of pending messages, because tasks are added at the tail and taken from the head. The
+     * FIFO of pending messages, because tasks are added at the tail and taken from the head. Only
+     * takePendingFrom reaches past the head, to take the other messages of the sender at hand. The
      * list also serves as the lock and wait/notify monitor shared by producers and the worker.
      */
     private final LinkedList<Object> queue;
@@ -52,33 +58,26 @@
     }
 
     /**
-     * Runs on the worker thread, and the business fields must already have been set by
+     * Deletes all spam messages found in one round, which all come from numberSender. Runs on the
+     * worker thread, and the business fields must already have been set by
      * processCheckSpamMessage. Nothing happens when the sender has no existing solo thread.
      */
-    private void deleteMessageSpam(ReengMessage message, String numberSender) {
-        Log.d(TAG, "deleteMessageSpam ---->>>>>>>>>>>>>> :" + message.toString());
+    private void deleteMessageSpam(List<ReengMessage> messages, String numberSender) {
+        Log.d(TAG, "deleteMessageSpam ---->>>>>>>>>>>>>> :" + messages.toString());
         ThreadMessage thread = mMessageBusiness.findExistingSoloThread(numberSender);
         if (thread != null) {
-            // The unread count is lowered only for an unread message and never goes below zero: an
-            // unread count of 1 becomes 0, and 0 stays 0.
-            if (message.getReadState() == 0) {
-                int unread = thread.getNumOfUnreadMessage();
-                Log.d(TAG, "deleteMessageSpam ---- message unread :" + unread);
-                if (unread > 0) {
-                    unread--;
-                }
-                thread.setNumOfUnreadMessage(unread);
-                mMessageBusiness.updateThreadMessage(thread);
-            }
-            // The message is removed from the in-memory list as well as the database, so the open
+            lowerUnreadCount(thread, messages);
+            // Each message is removed from the in-memory list as well as the database, so the open
             // thread view matches the stored data after the refresh.
-            thread.getAllMessages().remove(message);
-            mMessageBusiness.deleteAMessage(thread, message);
+            for (ReengMessage message : messages) {
+                thread.getAllMessages().remove(message);
+                mMessageBusiness.deleteAMessage(thread, message);
+            }
             mMessageBusiness.refreshThreadWithoutNewMessage(thread.getId());
 
-            // A text built from the spam notice resource, addressed with the user's jid and the
+            // One text built from the spam notice resource, addressed with the user's jid and the
             // sender's number, is sent through the XMPP manager before the notification is
-            // cleared.
+            // cleared, however many messages were deleted.
             String mJid = mApplication.getReengAccountBusiness()
                     .getJidNumber();
             String content = mApplication.getResources().getString(R.string.spam_link_stranger_incoming);
@@ -89,6 +88,40 @@
     }
 
     /**
+     * Returns the info the verdicts are based on, or null when none can be obtained. Cached info
+     * is used only when it has not timed out and its follow state is not -2. Otherwise the sender
+     * is fetched from the server synchronously, which blocks only the worker thread.
+     */
+    private NonContact findSenderInfo(String numberSender) {
+        NonContact nonContact = mContactBusiness.getExistNonContact(numberSender);
+        if (nonContact != null && !nonContact.isTimeOutGetInfo() && nonContact.getStateFollow() != -2) {
+            // no khong timeout co the dung ngay
+            return nonContact;
+        }
+        //TODO thuc su can kiem tra request server khong?
+        NonContact nonContactApi = ContactRequestHelper.getInstance(mApplication
+        ).getInfoNonContactSynchronous(numberSender);
+        if (nonContactApi != null && nonContactApi.getStateFollow() != -2) {
+            return nonContactApi;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a verdict on every message separately, since a sender of spam may also have sent
+     * harmless messages, and returns those judged as spam in their given order.
+     */
+    private List<ReengMessage> findSpam(NonContact nonContact, List<ReengMessage> messages) {
+        List<ReengMessage> spamMessages = new ArrayList<>();
+        for (ReengMessage message : messages) {
+            if (SpamRoomManager.getInstance(mApplication).isSpamInComingMessage(nonContact, message)) {
+                spamMessages.add(message);
+            }
+        }
+        return spamMessages;
+    }
+
+    /**
      * Blocks the worker until a task exists and then removes the head, all under the queue lock,
      * so producers cannot add while it checks.
      */
@@ -110,12 +143,33 @@
         }
     }
 
+    /**
+     * Lowers the unread count by the number of unread messages given, and never below zero: with
+     * two unread messages a count of 3 becomes 1, and a count of 1 becomes 0.
+     */
+    private void lowerUnreadCount(ThreadMessage thread, List<ReengMessage> messages) {
+        int unreadSpam = 0;
+        for (ReengMessage message : messages) {
+            if (message.getReadState() == 0) {
+                unreadSpam++;
+            }
+        }
+        if (unreadSpam == 0) {
+            return;
+        }
+        int unread = thread.getNumOfUnreadMessage();
+        Log.d(TAG, "lowerUnreadCount ---- message unread :" + unread + " spam: " + unreadSpam);
+        thread.setNumOfUnreadMessage(Math.max(0, unread - unreadSpam));
+        mMessageBusiness.updateThreadMessage(thread);
+    }
+
     private void notifyTaskEmpty() {
         Log.d(TAG, "notifyTaskEmpty: ");
     }
 
     /**
-     * Checks one dequeued message; the null guard covers direct calls, since addTask never
+     * Checks one dequeued message together with the messages of the same sender that are waiting
+     * once the sender's info is known. The null guard covers direct calls, since addTask never
      * enqueues null.
      */
     private void processCheckSpamMessage(Object object) {
@@ -129,30 +183,42 @@
         mMessageBusiness = mApplication.getMessageBusiness();
         mContactBusiness = mApplication.getContactBusiness();
         String numberSender = message.getSender();
-        NonContact nonContact = mContactBusiness.getExistNonContact(numberSender);
-        boolean checkSpam = false;
-        // Cached info is used only when it has not timed out and its follow state is not -2.
-        // Otherwise the sender is fetched from the server synchronously, which blocks only this
-        // worker thread.
-        if (nonContact != null && !nonContact.isTimeOutGetInfo() && nonContact.getStateFollow() != -2) {
-            // no khong timeout co the dung ngay
-            checkSpam = SpamRoomManager.getInstance(mApplication).isSpamInComingMessage(nonContact, message);
-            if (checkSpam) {
-                deleteMessageSpam(message, numberSender);
-            }
-        } else {
-            //TODO thuc su can kiem tra request server khong?
-            NonContact nonContactApi = ContactRequestHelper.getInstance(mApplication
-            ).getInfoNonContactSynchronous(numberSender);
-            // No verdict is made when the server returns nothing or the fetched follow state is
-            // -2, so such messages are kept.
-            if (nonContactApi != null && nonContactApi.getStateFollow() != -2) {
-                checkSpam = SpamRoomManager.getInstance(mApplication).isSpamInComingMessage(nonContactApi, message);
-                if (checkSpam) {
-                    deleteMessageSpam(message, numberSender);
+        NonContact nonContact = findSenderInfo(numberSender);
+        // No verdict is made without usable info, so the message is kept. Other messages of the
+        // sender stay queued and each get a lookup of their own.
+        if (nonContact == null) {
+            return;
+        }
+        // The queue is searched only after the lookup, because a burst keeps growing while the
+        // server request blocks this thread.
+        List<ReengMessage> messages = takePendingFrom(numberSender);
+        messages.add(0, message);
+        List<ReengMessage> spamMessages = findSpam(nonContact, messages);
+        if (!spamMessages.isEmpty()) {
+            deleteMessageSpam(spamMessages, numberSender);
+        }
+    }
+
+    /**
+     * Removes every waiting message of the given sender from the queue and returns them in arrival
+     * order. Messages of other senders keep their places.
+     */
+    private List<ReengMessage> takePendingFrom(String numberSender) {
+        List<ReengMessage> pending = new ArrayList<>();
+        if (numberSender == null) {
+            return pending;
+        }
+        synchronized (queue) {
+            Iterator<Object> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                ReengMessage message = (ReengMessage) iterator.next();
+                if (numberSender.equals(message.getSender())) {
+                    iterator.remove();
+                    pending.add(message);
                 }
             }
         }
+        return pending;
     }
 
     private void waitQueue() {
@@ -207,6 +273,9 @@
      */
     public void stop() {
         this.thread = null;
-        queue.clear();
+        // The lock keeps the list from changing while takePendingFrom walks through it.
+        synchronized (queue) {
+            queue.clear();
+        }
     }
 }
